The planning page tests only look at the stories' iterations after a save. They never check what the planned and unplanned tables actually show: not when a page opens, and not after a drag. The helper that selects a story for postponing also silently keeps the old selection when the story is not in the table, so a postpone test could act on the wrong story and still pass. The tests should pin down the initial contents of both tables on release and iteration pages. They should show that a drag is reflected in the tables and dirties the page, and that a refused drop leaves the story where it was. They should cover a story dragged out and back before saving, and they should fail loudly when a story to select is missing.

The test class drives the release and iteration planning pages through three helpers. open() builds a page on a fresh Host, table() picks the planned (0) or unplanned (1) table, and move() drags a story between them. Every assertion so far is about the domain after the fact: getIteration(), getState(), isDirty(), the dialogs collected by closeDialogs, or _host.messages(). Nothing looks at the tables themselves, even though they are what the user sees and what move() acts on.

That leaves several gaps. The first concerns the page's initial contents. The comments say that a story in i1 appears in r1's planned table, and that on i1's page the stories of r1 outside i1 appear in the unplanned table. Those are facts about the page, but they are only shown indirectly: move() happens to find the story in the source table. If a story were listed in both tables, or a story of r2 leaked into r1's planned table, no test would notice.

The second gap is in select(). The Javadoc says plainly that if no item matches, the selection is left as it was. postpone() then fires the first menu item on whatever is selected. In a test that opens one page and postpones one story, a missing story means nothing is selected, and the test might still pass if the refusal or the unchanged iteration happens to match the expectation. postponeIsRefusedForAStartedStoryAndPastTheLastRelease, for instance, checks that the iterations did not change, and a postpone that never ran also leaves them unchanged. A helper that silently does nothing is a weakness in a test. I want select() to assert that it found the element, using assertTrue with a message, which is already imported. Matching stays by identity on getData(), as the comment promises. I only rewrite the comment to say the test fails instead of leaving the selection.

To inspect the tables I need a small helper that returns the data of each item in a table as a list. The file already iterates table.getItems() and reads item.getData() in select(), so the new helper does the same into an ArrayList. That needs an import of java.util.ArrayList next to the List and Set imports. I prefer a plain loop over a stream so the style matches select() and no newer library method is assumed. The helper returns a List<Object>, and List.contains and containsAll are enough for the checks. They use equals rather than identity. For domain objects that should behave as identity, and a story that is absent fails either way.

For the release page I add a test that sets up one story of each kind on a Plan: one in the backlog with no iteration, one placed in r1 directly, one in i1, and one in r2. After opening r1's page, the planned table must contain the direct and i1 stories and must not contain the backlog story or the r2 story. The unplanned table must contain the backlog story and neither of r1's stories. The page must be clean. I deliberately do not assert that the r2 story is absent from the unplanned table, or that the tables hold exactly these elements. The fixture may create other stories, and where a story of another release shows up in the unplanned table is not something the existing comments settle. Exact equality would be guessing.

The iteration page gets the matching test. A story in r1 must be in the unplanned table and not the planned one, and a story in i1 must be in the planned table and not the unplanned one. For a story in i2 and a backlog story I only assert absence from the planned table. Whether the unplanned table on i1's page lists i2's stories is again not pinned down by anything the file says, so I leave it open.

planARelease already checks that dragging dirties the page and that backlog keeps no iteration until save. I sharpen it by checking the tables right after the two moves. backlog must now be in the planned table and out of the unplanned one, and planned the other way around. Take the concrete values: under the current lines, a move() that updated isDirty() but left the viewers untouched would pass the test. Under the new lines it fails at the first table assertion. The save assertions that follow stay as they are.

planAnIteration currently checks only the two iterations after save. I add the same shape of checks as the release test. After the moves, inRelease is in the planned table and inIteration in the unplanned one, and the page is dirty. After the save the page is clean again, which the release test already asserts of its page. The iteration assertions stay.

For the refused drops I add a table check. In aStartedStoryDroppedOutOfTheReleaseIsRefusedAndStays the comment says the drop is refused at once and the page stays clean. If that is true, the started story must still be in the planned table and not in the unplanned one. The current assertions would not catch a viewer that moved the row while the model kept i1. In aStartedStoryDroppedOutOfTheIterationIsRefused, the dialog is raised during the drag, so the same holds. The story must still be in the planned table after the move, before the save that follows.

The last new case per page is a story dragged out and back before saving. On r1's page, a story in i1 goes from planned to unplanned and back. It must then be in the planned table only. After save the page is clean, and the story's iteration is still i1 rather than being flattened to r1. That last point is the interesting edge. planARelease shows that a story dropped into r1's planned table ends up with r1 as its iteration after save. A page that simply records every drop as an addition would wrongly pull an i1 story up to the release. The iteration page version drags an i1 story out and back and expects i1 after save, so the story is not sent back to r1 as planAnIteration's inIteration is.

Each new test uses its own Plan label, following the existing pattern of "PL1 started", "PL3 started" and so on. The labels are probably used to keep fixtures apart, so I keep them distinct: "PL1 tables", "PL1 round trip", "PL3 tables" and "PL3 round trip". The release tests go after the release postpone tests, and the iteration tests after the iteration refusal test, so the file keeps its release-then-iteration order.

No existing check is dropped or loosened. Every current assertion remains, and select() only becomes stricter. The postpone tests all postpone a story that the comments place in the planned table of the page they open: a story in i1 on r1's page, one in r1 or r2 on those pages, and one in i1 or i2 on those pages. So they keep working with the stricter helper. If a postpone test ever opens the wrong page, it now fails with a message naming the missing element instead of passing for the wrong reason.

@@ -18,6 +18,7 @@
 import static pt.utl.ist.paws.ui.UiTestSupport.user;
 import static pt.utl.ist.paws.ui.UiTestSupport.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -68,15 +69,27 @@
 	}
 
 	/**
-	 * Items are matched by identity on their data; if none matches, the selection is left as it
-	 * was.
+	 * Items are matched by identity on their data; if none matches, the test fails rather than
+	 * acting on whatever was selected before.
 	 */
 	private static void select(Table table, Object element) {
+		boolean found = false;
 		for (TableItem item : table.getItems()) {
 			if (item.getData() == element) {
 				table.setSelection(item);
+				found = true;
 			}
 		}
+		assertTrue(found, "no item of the table holds " + element);
+	}
+
+	/** The data of the table's items, in the order the table shows them. */
+	private static List<Object> elements(Table table) {
+		List<Object> elements = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			elements.add(item.getData());
+		}
+		return elements;
 	}
 
 	/** Runs the postpone item of the planned stories' context menu on the story. */
@@ -98,6 +111,11 @@
 			FormPage page = open(RELEASE, plan.r1);
 			move(table(page, 1), table(page, 0), backlog);
 			move(table(page, 0), table(page, 1), planned);
+			// The tables show the drags at once, each story in one table only.
+			assertTrue(elements(table(page, 0)).contains(backlog));
+			assertFalse(elements(table(page, 1)).contains(backlog));
+			assertTrue(elements(table(page, 1)).contains(planned));
+			assertFalse(elements(table(page, 0)).contains(planned));
 			// Dragging only marks the page dirty; the stories change on save.
 			assertTrue(page.isDirty());
 			assertFalse(backlog.hasIteration());
@@ -123,7 +141,10 @@
 			List<String> shown = closeDialogs("Operation not possible");
 			move(table(page, 0), table(page, 1), started);
 			assertTrue(shown.contains("It's not possible to take stories out of a release if the story is already started."));
-			// The drop is refused at once, so the page stays clean and the story keeps i1.
+			// The drop is refused at once, so the story stays in the planned table, the page stays
+			// clean and the story keeps i1.
+			assertTrue(elements(table(page, 0)).contains(started));
+			assertFalse(elements(table(page, 1)).contains(started));
 			assertFalse(page.isDirty());
 			assertEquals(plan.i1, started.getIteration());
 		});
@@ -173,6 +194,47 @@
 	}
 
 	@Test
+	void theReleasePageListsItsStoriesAsPlannedAndTheBacklogAsUnplanned() {
+		inUi(() -> {
+			Plan plan = new Plan("PL1 tables");
+			XPStory backlog = plan.story("backlog", null, null);
+			XPStory direct = plan.story("direct", plan.r1, null);
+			XPStory inIteration = plan.story("in iteration", plan.i1, null);
+			XPStory later = plan.story("later", plan.r2, null);
+			FormPage page = open(RELEASE, plan.r1);
+			List<Object> planned = elements(table(page, 0));
+			List<Object> unplanned = elements(table(page, 1));
+			// Stories placed in r1 directly and through its iteration i1 are both planned for r1,
+			// and neither is offered again as unplanned.
+			assertTrue(planned.containsAll(List.of(direct, inIteration)));
+			assertFalse(unplanned.contains(direct));
+			assertFalse(unplanned.contains(inIteration));
+			// The backlog is unplanned, and a story of r2 is no part of r1's plan.
+			assertTrue(unplanned.contains(backlog));
+			assertFalse(planned.contains(backlog));
+			assertFalse(planned.contains(later));
+			assertFalse(page.isDirty());
+		});
+	}
+
+	@Test
+	void aStoryDraggedOutOfTheReleaseAndBackKeepsItsIteration() {
+		inUi(() -> {
+			Plan plan = new Plan("PL1 round trip");
+			XPStory story = plan.story("story", plan.i1, null);
+			FormPage page = open(RELEASE, plan.r1);
+			move(table(page, 0), table(page, 1), story);
+			move(table(page, 1), table(page, 0), story);
+			assertTrue(elements(table(page, 0)).contains(story));
+			assertFalse(elements(table(page, 1)).contains(story));
+			page.doSave(null);
+			// Back in the planned table, the story is not pulled up from i1 to r1.
+			assertEquals(plan.i1, story.getIteration());
+			assertFalse(page.isDirty());
+		});
+	}
+
+	@Test
 	void planAnIteration() {
 		inUi(() -> {
 			Plan plan = new Plan("PL3");
@@ -183,9 +245,15 @@
 			// inRelease can be dragged in and inIteration back out to r1.
 			move(table(page, 1), table(page, 0), inRelease);
 			move(table(page, 0), table(page, 1), inIteration);
+			assertTrue(elements(table(page, 0)).contains(inRelease));
+			assertFalse(elements(table(page, 1)).contains(inRelease));
+			assertTrue(elements(table(page, 1)).contains(inIteration));
+			assertFalse(elements(table(page, 0)).contains(inIteration));
+			assertTrue(page.isDirty());
 			page.doSave(null);
 			assertEquals(plan.i1, inRelease.getIteration());
 			assertEquals(plan.r1, inIteration.getIteration());
+			assertFalse(page.isDirty());
 		});
 	}
 
@@ -198,9 +266,51 @@
 			FormPage page = open(ITERATION, plan.i1);
 			List<String> shown = closeDialogs("Operation not possible");
 			move(table(page, 0), table(page, 1), started);
+			// Refused during the drag, so the story is still in the planned table.
+			assertTrue(elements(table(page, 0)).contains(started));
+			assertFalse(elements(table(page, 1)).contains(started));
 			page.doSave(null);
 			assertTrue(shown.contains("It's not possible to take stories out of an iteration if the story is already started."));
 			assertEquals(plan.i1, started.getIteration());
+		});
+	}
+
+	@Test
+	void theIterationPageListsItsStoriesAsPlannedAndTheRestOfTheReleaseAsUnplanned() {
+		inUi(() -> {
+			Plan plan = new Plan("PL3 tables");
+			XPStory inRelease = plan.story("in release", plan.r1, null);
+			XPStory inIteration = plan.story("in iteration", plan.i1, null);
+			XPStory inOther = plan.story("in other", plan.i2, null);
+			XPStory backlog = plan.story("backlog", null, null);
+			FormPage page = open(ITERATION, plan.i1);
+			List<Object> planned = elements(table(page, 0));
+			List<Object> unplanned = elements(table(page, 1));
+			assertTrue(planned.contains(inIteration));
+			assertFalse(unplanned.contains(inIteration));
+			assertTrue(unplanned.contains(inRelease));
+			assertFalse(planned.contains(inRelease));
+			// Stories of another iteration or of no iteration are not planned for i1.
+			assertFalse(planned.contains(inOther));
+			assertFalse(planned.contains(backlog));
+			assertFalse(page.isDirty());
+		});
+	}
+
+	@Test
+	void aStoryDraggedOutOfTheIterationAndBackStaysInIt() {
+		inUi(() -> {
+			Plan plan = new Plan("PL3 round trip");
+			XPStory story = plan.story("story", plan.i1, null);
+			FormPage page = open(ITERATION, plan.i1);
+			move(table(page, 0), table(page, 1), story);
+			move(table(page, 1), table(page, 0), story);
+			assertTrue(elements(table(page, 0)).contains(story));
+			assertFalse(elements(table(page, 1)).contains(story));
+			page.doSave(null);
+			// Back in the planned table, the story is not sent back to r1.
+			assertEquals(plan.i1, story.getIteration());
+			assertFalse(page.isDirty());
 		});
 	}
 
